When a caller configures only the banner's width or only its height, that value is thrown away. The banner falls back to full screen width at the default ratio. For example, a 320 dp-wide slot comes out as wide as the screen. A banner with one configured dimension should honour it and derive the other at the usual 6.4:1 banner ratio. Only a fully unset size should fall back to screen width.

Today the task converts the configured width and height from dp to pixels, but only when each is positive. A zero or negative value stays as it is and counts as unset. The layout decision then requires both values to be positive. If either one is missing, the else branch measures the display and uses `point.x` by `Math.round(point.x / 6.4f)`. The comment above the branch admits this: "if only one is set, the default size is used for both". So a half-specified size silently loses the half that was given. A caller who sets only a width, to fit a narrow slot, gets a banner that overflows it. A caller who sets only a height gets a banner of a different height from the one asked for.

The default branch already encodes the banner's shape as a 6.4:1 ratio. The natural fix is to reuse that ratio to fill in whichever dimension is missing, and to do it before the branch decision. A width-only size becomes a height of width / 6.4. A height-only size becomes a width of height × 6.4. Both-set and neither-set inputs take exactly the path they take today. I do the derivation in pixels, after the dp conversion, because the ratio is unit-free and the converted value is what the layout params receive. I considered filling only the missing dimension from the screen instead, for example screen width with the configured height. That would keep the overflow problem for width-only callers and would stretch the artwork, so the ratio is the better choice. Since the ratio is now used in three places, I hoist it into a single class constant, `ASPECT_RATIO`, so the derived sizes and the screen default cannot drift apart. The comments that describe the old "default for both" rule have to be rewritten, because they would become false.

Two examples, on a density-3 device with a 1080 px wide display. First, a width of 320 dp and a height of 0 gives adWidth 960 px. Today that goes to the default branch and yields 1080 × round(168.75) = 169 px. With the change, the height becomes round(960 / 6.4) = 150, and the banner is 960 × 150. Second, a width of 0 and a height of 50 dp gives adHeight 150 px. Today that also gives 1080 × 169. With the change, the width becomes round(150 × 6.4) = 960, so again 960 × 150. Both 0, or both negative, still give 1080 × 169.

There are a few edge cases. A derived value can round to zero for absurdly small inputs, for example a width of 3 px gives round(0.47) = 0. In that case the both-positive check fails and the screen default is used, which is a sane outcome. A height-only size can derive a width larger than the screen. That is what the caller's height implies, and it is consistent with how an explicit oversized width is already passed through unchanged. Nothing outside the sizing logic is affected. The custom view, the asset binding, the interaction registration and the "show" dispatch stay as they are.

A test should pin down four cases: width-only and height-only sizes produce the derived pixel pairs above, both-set sizes are passed through untouched, and both-unset sizes still produce the screen-width default.

@@ -29,6 +29,9 @@
 
 final class BannerRenderTask implements Runnable {
 
+    // width : height of the banner, used for the screen default and to derive a missing dimension
+    private static final float ASPECT_RATIO = 6.4f;
+
     private BannerAdListener listener;
     private NativeAd ad;
 
@@ -51,24 +54,32 @@
         int adWidth = adSize.getAdWidth();
         int adHeight = adSize.getAdHeight();
         // Sizes are in dp and are converted to pixels only when positive, so a zero or negative
-        // value means unset and leads to the default branch.
+        // value means unset.
         if (adWidth > 0) {
             adWidth = ColorHelper.dipToPx(activity, adWidth);
         }
         if (adHeight > 0) {
             adHeight = ColorHelper.dipToPx(activity, adHeight);
         }
+        // When only one dimension is set, the other follows from it at the banner's aspect ratio,
+        // so a width-only or height-only size is still honoured. For example, a width of 960 px
+        // gives a height of round(960 / 6.4) = 150 px.
+        if (adWidth > 0 && adHeight <= 0) {
+            adHeight = Math.round(((float) adWidth) / ASPECT_RATIO);
+        } else if (adHeight > 0 && adWidth <= 0) {
+            adWidth = Math.round(((float) adHeight) * ASPECT_RATIO);
+        }
         NativeAdView nativeAdView = new NativeAdView(activity);
-        // Both dimensions must be set; if only one is set, the default size is used for both.
+        // Only when neither dimension is set (or a derived one rounds to zero) is the default used.
         if (adWidth > 0 && adHeight > 0) {
             adContainer.addView(nativeAdView, new FrameLayout.LayoutParams(adWidth, adHeight));
         } else {
-            // no size given: full screen width at a 6.4:1 ratio
+            // no size given: full screen width at the 6.4:1 aspect ratio
             Point point = new Point();
             activity.getWindowManager().getDefaultDisplay().getSize(point);
             // For example, a display 1080 px wide gives a height of round(1080 / 6.4) =
             // round(168.75) = 169 px.
-            adContainer.addView(nativeAdView, new FrameLayout.LayoutParams(point.x, Math.round(((float) point.x) / 6.4f)));
+            adContainer.addView(nativeAdView, new FrameLayout.LayoutParams(point.x, Math.round(((float) point.x) / ASPECT_RATIO)));
         }
         ImageView imageView = (ImageView) viewGroup.findViewById(R.id.ad_image);
         TextView textView = (TextView) viewGroup.findViewById(R.id.ad_title);
